The message source hands out each message under its own queue transaction. It never records which of those transactions are still open. When the remote channel drops and the transfer manager attaches a new channel, deliveries made over the old channel are never acked or recovered. Their messages stay locked in open transactions and never become readable again.

The source should know which deliveries are outstanding and report how many there are and how old the oldest is. When its remote channel is replaced, it should roll those deliveries back so the messages can be sent again.

Today getMessage creates a fresh transaction through the QueueTransactionFactory and takes one message with getMessageNoWait under it. It then wraps the message and the transaction id into a TransferMQMessage and forgets about it. Settling that transaction depends entirely on the receiver's outcome finding its way back as ackMessage (commit) or one of the two recoverMessage overloads (rollback, or commit-or-rollback depending on isDiscardWhenExcTransmit). The source holds no record of which transaction ids it has handed out and not yet settled.

That gap matters at the moment the channel changes. TransferQueueManager calls setRemoteChannel on the source when it wires a connection, and today setRemoteChannel just overwrites the field. Any message taken for the previous channel whose ack never arrived is still held by an open transaction. Nothing in this class can name that transaction again, so nothing here can roll it back. Since isReadable asks the queue for its readable message count, such messages probably do not count. getState then never raises bit 1 for them, and the new dispatcher never sees them.

Take a concrete case. The queue holds two messages and getMessage hands them out under tx1 and tx2. The channel then drops before either is acked, and a new channel is set. Under the present lines both transactions stay open. The readable count is probably 0, so getState returns 0 while the queue runs, and the two messages are stuck. Under the new lines, setRemoteChannel sees a different previous channel and rolls back tx1 and tx2. Bit 1 is signalled, and the readable count is probably 2 again, so getState returns 1 and the messages go out over the new channel.

The tracking itself is a ConcurrentHashMap from TransactionId to the time in milliseconds at which the message was taken. getMessage puts the entry after a message is found and before the TransferMQMessage is returned, so no ack can ever reach the source for a take that is not yet recorded. The empty-queue path still commits the empty transaction, ignores any error and returns null, with no entry added. I rewrite the conditional return as an early return so the put sits only on the path that really delivers.

Settlement and bulk recovery can race, so I need a rule for who owns a transaction. A dispatcher thread may be acking tx1 at the same moment the channel switch tries to roll it back. The rule is that whoever removes the entry from the map owns the settlement. ackMessage and both recoverMessage overloads remove the entry first and then commit or roll back. The bulk recovery removes each entry before rolling it back and skips any entry that is already gone, so the two sides never settle the same transaction twice through tracking.

When a single settlement fails, the entry must not be lost, or the transaction would be open and untracked again. Each of the three settling methods therefore keeps a settled flag. If that flag is still false in the finally block, a small private restoreInFlight puts the entry back with its original timestamp. That covers MessageQueueException and also unexpected runtime exceptions. The helper ignores a null id or a null timestamp, which covers keys that were never tracked and failures before the id was read. For example, if committing tx1 in ackMessage throws, the caller still gets the same MQIOException as today, and afterwards the in-flight count is still 1, so a later bulk recovery can roll tx1 back.

I keep every getTransactionId call inside the existing try blocks, and that shapes the code. The present code always calls it inside a try that catches MessageQueueException, and I do not want to rely on it declaring no checked exception. So the id and the timestamp are declared as null before each try and assigned inside it. In the plain recoverMessage overload the cast also stays inside the try, so bit 1 is still signalled from finally even if the cast fails, as it is today. In ackMessage, bit 2 is still signalled only after a successful commit, and the exception text stays the same. In the overload with an error report, the browse and the report sending stay as they are. Only the claim and the settled flag are added around them, and both bits are still signalled in finally.

The bulk operation is a public recoverInFlightMessages. It copies the key set into an ArrayList, claims each entry, rolls it back, counts the rollbacks that succeed, and signals bit 1 once if any did. It returns that count. If a rollback fails here, I log it with the same log.warning(String, Throwable) form the class already uses and do not restore the entry. A transaction whose rollback fails during bulk recovery is probably already dead on the queue side, and putting it back would only make every later recovery fail on it again.

For diagnostics I add getInFlightCount and getOldestInFlightTime. The second returns the earliest take time among open deliveries, or -1 when there are none. MQMessageDispatcher already keeps its own unacked count and size against getMaxUnAckCount and getMaxUnAckSize. These figures come from the queue's side instead and show whether the two agree. They are read-only and change nothing for existing callers.

The call to the bulk recovery goes in setRemoteChannel, not somewhere the code might also suggest. One option is a close hook, but this class has none; isClosed only asks whether the queue is running. Another is to leave everything to the dispatcher, which already calls recoverMessage with an error text for individual records. Probably, though, that does not cover every path by which a channel is torn down and replaced. If the dispatcher has already recovered everything, the map is empty at the switch and the call does nothing, so the two do not interfere.

The condition for rolling back is a non-null previous channel that differs from the new value. Setting the first channel after construction therefore recovers nothing. Setting the same channel again recovers nothing. Clearing the channel to null does recover, because deliveries made over the dropped channel can no longer be acked through it. One consequence is that a delivery the remote already holds under two-phase transfer may be sent again after a switch. That is the usual trade of recovering over losing, and the old channel cannot carry the ack anyway.

Other parts of the file need no change. getState, isReadable, the constructor and toString stay as they are. MQMessageDispatcher's toString and stats calls get what they get today. The class header comment gains a sentence on tracking and on rollback at a channel switch. A new field comment states the ownership rule, so later readers do not break it by settling before removing.

A test should pin down several points. First, a taken message becomes readable again after setRemoteChannel is given a different channel, and the return count of the bulk recovery matches the number taken. Second, the first channel set and a repeated set of the same channel roll back nothing. Third, an ack after a message was recovered this way fails with MQIOException, probably because the transaction is already gone. Fourth, a failed commit in ackMessage leaves getInFlightCount unchanged. Fifth, getOldestInFlightTime is -1 on an idle source and equals the first take's time while two deliveries are open.

Four imports are needed: ArrayList, List, Map and ConcurrentHashMap. All are from the standard library. Everything else the new code calls, namely commit, rollback, notifyStateChanged and the logger, is already used in this class in the same way.

@@ -3,7 +3,9 @@
  * takes one message under a new queue transaction, and the receiver's outcome settles it.
  * ackMessage commits the transaction, and recoverMessage rolls it back. With an error report it
  * either commits (discard) or rolls back. Each step signals state bits so waiters recheck, and
- * getState reports readable while the queue has readable messages.
+ * getState reports readable while the queue has readable messages. Every message taken and not
+ * yet settled is tracked; when the remote channel is replaced, those deliveries are rolled back
+ * so their messages become readable again.
  */
 package com.fensalor.mq.net.transfer;
 
@@ -27,6 +29,10 @@
 import com.fensalor.mq.util.ex.MQIOException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MQMessageSource extends AbstractMQSite implements IMQMessageSource {
     /**
@@ -44,6 +50,12 @@
      * to TransferMQMessage.
      */
     private volatile String checkSumAlg;
+    /**
+     * Transactions handed out by getMessage and not yet settled, each mapped to the time in
+     * milliseconds at which its message was taken. Whoever removes an entry owns its settlement,
+     * so an ack and a bulk recovery never settle the same transaction twice.
+     */
+    private final Map<TransactionId, Long> inFlight = new ConcurrentHashMap<TransactionId, Long>();
     
     public MQMessageSource(ManagedRemoteQueue remoteQueue) {
         this.remoteQueue = remoteQueue;
@@ -69,14 +81,25 @@
     }
 
     public void ackMessage(MQMessageKey msgKey) throws IOException {
+        TransactionId txid = null;
+        Long taken = null;
+        boolean settled = false;
         try {
             TransferMQMessageKey mskey = (TransferMQMessageKey) msgKey;
+            txid = mskey.getTransactionId();
+            taken = inFlight.remove(txid);
             // The commit makes the take final. Bit 2 is then signalled, stamping lastWriteable,
             // although getState itself never sets that bit.
-            queue.commit(mskey.getTransactionId(), true);
+            queue.commit(txid, true);
+            settled = true;
             state.notifyStateChanged(2);
         } catch (MessageQueueException e) {
             throw new MQIOException("Error occured when ack message.", e);
+        } finally {
+            // A failed commit leaves the delivery tracked so it can still be recovered.
+            if (!settled) {
+                restoreInFlight(txid, taken);
+            }
         }
     }
 
@@ -93,8 +116,11 @@
                     queue.commit(trans.getTransactionId(), true);
                 } catch (Exception e) {
                 }
-            }
-            return msg != null ? new TransferMQMessage(checkSumAlg, msg, trans.getTransactionId(), twoPhase) : null;
+                return null;
+            }
+            // Tracked before it is handed out, so an ack can never arrive for an untracked take.
+            inFlight.put(trans.getTransactionId(), Long.valueOf(System.currentTimeMillis()));
+            return new TransferMQMessage(checkSumAlg, msg, trans.getTransactionId(), twoPhase);
         } catch (MessageQueueException e) {
             throw new MQIOException("Error occured when getting message form source.", e);
         } finally {
@@ -114,11 +140,20 @@
      * even if the rollback throws.
      */
     public void recoverMessage(MQMessageKey msgKey) throws IOException {
-        try {
-            queue.rollback(((TransferMQMessageKey) msgKey).getTransactionId());
+        TransactionId txid = null;
+        Long taken = null;
+        boolean settled = false;
+        try {
+            txid = ((TransferMQMessageKey) msgKey).getTransactionId();
+            taken = inFlight.remove(txid);
+            queue.rollback(txid);
+            settled = true;
         } catch (MessageQueueException e) {
             throw new MQIOException("Error when recover message.", e);
         } finally {
+            if (!settled) {
+                restoreInFlight(txid, taken);
+            }
             state.notifyStateChanged(1);
         }
     }
@@ -126,8 +161,12 @@
     @Override
     public void recoverMessage(MQMessageKey msgKey, String exception) throws IOException {
         TransferMQMessageKey key = (TransferMQMessageKey) msgKey;
-        try {
-            TransactionId txid = key.getTransactionId();
+        TransactionId txid = null;
+        Long taken = null;
+        boolean settled = false;
+        try {
+            txid = key.getTransactionId();
+            taken = inFlight.remove(txid);
             // When there is an error text, the message is browsed by its handle and an exception
             // report is sent. Any failure there is only logged, so the transaction is still
             // settled below.
@@ -148,9 +187,13 @@
             } else {
                 queue.rollback(txid);
             }
+            settled = true;
         } catch (MessageQueueException e) {
             throw new MQIOException("Error when recover message.", e);
         } finally {
+            if (!settled) {
+                restoreInFlight(txid, taken);
+            }
             // Both bits are signalled, because either readability or sending room may have
             // changed.
             state.notifyStateChanged(1);
@@ -194,8 +237,75 @@
         return remoteChannel;
     }
 
+    /**
+     * Sets the channel this source transfers over. When a different channel replaces an earlier
+     * one, deliveries handed out over the earlier channel can no longer be acknowledged through
+     * it, so they are rolled back and their messages become readable again.
+     */
     public void setRemoteChannel(RemoteChannel remoteChannel) {
+        RemoteChannel previous = this.remoteChannel;
         this.remoteChannel = remoteChannel;
+        if (previous != null && previous != remoteChannel) {
+            recoverInFlightMessages();
+        }
+    }
+
+    /**
+     * Rolls back every delivery that has been handed out and not yet settled. A delivery that is
+     * settled concurrently is skipped. A rollback failure is logged and the delivery is no longer
+     * tracked. Bit 1 is signalled when at least one message was made readable again.
+     *
+     * @return the number of deliveries rolled back
+     */
+    public int recoverInFlightMessages() {
+        List<TransactionId> pending = new ArrayList<TransactionId>(inFlight.keySet());
+        int recovered = 0;
+        for (TransactionId txid : pending) {
+            if (inFlight.remove(txid) == null) {
+                continue; // settled meanwhile by an ack or a recover
+            }
+            try {
+                queue.rollback(txid);
+                recovered++;
+            } catch (Exception e) {
+                log.warning("Failed to recover in-flight message", e);
+            }
+        }
+        if (recovered > 0) {
+            state.notifyStateChanged(1);
+        }
+        return recovered;
+    }
+
+    /**
+     * Gets the number of deliveries handed out and not yet settled.
+     */
+    public int getInFlightCount() {
+        return inFlight.size();
+    }
+
+    /**
+     * Gets the time in milliseconds at which the oldest unsettled delivery was taken, or -1 when
+     * there is none.
+     */
+    public long getOldestInFlightTime() {
+        long oldest = -1;
+        for (Long taken : inFlight.values()) {
+            if (oldest < 0 || taken.longValue() < oldest) {
+                oldest = taken.longValue();
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Puts a delivery back under tracking after its settlement failed, so that it can still be
+     * recovered later. Does nothing when the delivery was not tracked.
+     */
+    private void restoreInFlight(TransactionId txid, Long taken) {
+        if (txid != null && taken != null) {
+            inFlight.put(txid, taken);
+        }
     }
 
     public void addInterested(Interested interested) {
